Simplify how ClassTreeAdapter binds and styles its key chips. The full bind and the payload rebind each look up the chip view on their own, the payload rebind tests and unpacks the payload inline through an extra holder alias, and setKeyStyle asks the same selected-or-not question several times, once with two identical outcomes. That makes it easy to change one half of a chip's look and miss the other. The duplication should go and each rule should stand in one place. Chip appearance, payload handling and everything callers use must stay exactly as they are.

The adapter styles a chip along two paths. bindView finds the search_key view, sets its text and calls setKeyStyle with whether selectedKeys contains the row's classtree code. The onBindViewHolder override that takes payloads first calls super, then finds the same search_key view again and calls setKeyStyle with the Boolean it was given. Both paths end in the same method, so the final look is already shared, but the steps leading up to it are written out twice or in a roundabout way.

The most awkward part is setKeyStyle itself. It evaluates update three times: once for the colour id, once for the drawable id, and once in the expression that picks between context.getResources() and context.getResources(). That last choice decides nothing, and the comment above the method has to explain as much. The selected look is really a pair, a text colour and a background, yet the pair is never written down together; a reader has to collect it from the true arms of separate ternaries on two long lines.

I want each look to read as one unit. An if/else in setKeyStyle names the colour and drawable for the selected state on one line and for the unselected state on another, and a small private method, applyKeyStyle, takes the two ids and does the resource work with a single Resources local. I considered keeping the ternaries and only dropping the pointless one. That is shorter, but the two halves of each look would still sit on different lines, and that is where a later colour change could miss its matching background. Because both id parameters of applyKeyStyle are plain ints, I annotate them with ColorRes and DrawableRes so that lint can object if they are ever swapped.

In the payload override, mHolder is only a second name for holder, and the payload is fetched once for the type test and again for the cast. I move the rule into selectionFrom, which returns the Boolean when the first payload is one and null otherwise. The explanation of the rule moves with it and becomes its doc comment. An inline local would also work, but then the override would still mix deciding what counts as a selection change with acting on it. The null return is marked Nullable and is checked straight away, before it is unboxed for setKeyStyle. The chip lookup becomes findKeyChip, used by both paths, so the view id is named once.

Take a rebind with payloads holding just true. Today the size is 1, the first element is a Boolean, select becomes true, and the chip gets cpsearch_search_selected_stroke as its text colour and cpsearch_filter_selected as its background. With the new code selectionFrom returns Boolean.TRUE, the null check passes, and setKeyStyle takes its first branch, which hands applyKeyStyle those same two ids. With false, both versions arrive at cpsearch_choose_unselected and cpsearch_filter_unselected.

The cases that must not restyle are just as important. An empty list fails the size test today; in selectionFrom it gives a null first element, which is not an instance of Boolean, so the result is null and nothing follows the super call. A first payload such as the string "price" ends the same way, and so does a null element, since instanceof is false for null in both versions. A list holding "price" and then true is also still ignored, because only the first entry counts. I keep that rule as it is; scanning the whole list would be a change of behaviour, not a cleanup.

One line in the override looks idle: the call to isNotRelease on the UserTracker instance, whose result is thrown away. It probably has no effect that matters here, but these lines do not prove that, and touching the instance may trigger some initialisation. I leave it in the same branch and in the same position, after the payload is recognised and before the chip is looked up. Removing it would need a look at that class first, and it would be a separate decision.

For callers nothing moves. GoodsListView constructs the adapter with a context, the rows, the selected ids and a method reference as listener, and ShopFilterDialog holds it in a public field; neither depends on anything I restructure. setKeyStyle is public and final, so other code may well call it directly, and it keeps its name, parameter order and meaning. The new helpers are all private. The order of work inside the styling stays too: the text colour is resolved and set first, then the background. The debounced click handling in bindView is not part of this and stays as it is.

A test should pin the equivalence down. Binding a row whose code is in selectedKeys should give the selected colour and background, and one whose code is absent the unselected pair. A payload rebind with true and with false should end in the matching look even when the set says otherwise, since the payload is applied after super. Empty, non-Boolean and Boolean-in-second-place payloads should leave the chip as the super call left it. Calling setKeyStyle directly with each flag value covers the mapping of ids without needing a full list.

@@ -7,11 +7,15 @@
 package app.search.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.ArraySet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,7 @@
     @Override
     public void bindView(View convertView, Object item, int position, int type) {
         Rows data = (Rows) item;
-        TextView key = convertView.findViewById(R.id.search_key);
+        TextView key = findKeyChip(convertView);
         key.setText(data.getClasstreeName());
         // Selection is matched by classtree code, while the chip text shows the classtree name.
         setKeyStyle(selectedKeys.contains(data.getClasstreeCode()), key);
@@ -59,27 +63,49 @@
         }
     }
 
+    /**
+     * Both the full bind and the payload rebind look up the row's key chip here.
+     */
+    private TextView findKeyChip(View itemView) {
+        return itemView.findViewById(R.id.search_key);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        RecyclerView.ViewHolder mHolder = holder;
-        // Only a first payload of type Boolean counts as a selection change, for example
-        // notifyItemChanged(pos, true) for selected or false for unselected; any other payload
-        // leaves styling to the super call.
-        if (payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
-            boolean select = (boolean) payloads.get(0);
+        Boolean selected = selectionFrom(payloads);
+        if (selected != null) {
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-            TextView textView = mHolder.itemView.findViewById(R.id.search_key);
-            setKeyStyle(select, textView);
+            setKeyStyle(selected, findKeyChip(holder.itemView));
         }
     }
 
     /**
-     * The flag picks both the text colour and the background drawable; both branches pass the same
-     * Resources, and only the resource ids differ.
+     * Only a first payload of type Boolean counts as a selection change, for example
+     * notifyItemChanged(pos, true) for selected or false for unselected. Anything else, including
+     * an empty list, gives null and leaves styling to the super call.
+     */
+    @Nullable
+    private static Boolean selectionFrom(List<?> payloads) {
+        Object first = payloads.isEmpty() ? null : payloads.get(0);
+        return first instanceof Boolean ? (Boolean) first : null;
+    }
+
+    /**
+     * The flag picks the chip's look: true for selected, false for unselected. Each look is a text
+     * colour together with its background drawable.
      */
     public final void setKeyStyle(boolean update, TextView textView) {
-        textView.setTextColor(ResourcesCompat.getColor(context.getResources(), update ? R.color.cpsearch_search_selected_stroke : R.color.cpsearch_choose_unselected, null));
-        textView.setBackground(ResourcesCompat.getDrawable(update ? context.getResources() : context.getResources(), update ? R.drawable.cpsearch_filter_selected : R.drawable.cpsearch_filter_unselected, null));
+        if (update) {
+            applyKeyStyle(textView, R.color.cpsearch_search_selected_stroke, R.drawable.cpsearch_filter_selected);
+        } else {
+            applyKeyStyle(textView, R.color.cpsearch_choose_unselected, R.drawable.cpsearch_filter_unselected);
+        }
+    }
+
+    private void applyKeyStyle(TextView textView, @ColorRes int colorId, @DrawableRes int backgroundId) {
+        Resources resources = context.getResources();
+        textView.setTextColor(ResourcesCompat.getColor(resources, colorId, null));
+        textView.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null));
     }
 }
